The connection provider generator only knows the three built-in strategies: none, OAuth and pooled. Any other generator that needs to register a connection provider on the extension has no access to the shared handle for the ConnectionProviders value array. It would have to repeat the lookup and risk a second annotation, or its providers would end up outside the single list. I want a way to hand extra provider generators to this driver. They should run after the built-in ones, use the same shared annotation value, and follow the same shouldGenerate rule. Plain construction must keep behaving exactly as it does today.

Today `generate` runs the base generator first, when it accepts the module. It then builds one `LazyValue<AnnotationArrayMember>` and passes it into a fixed `Arrays.asList` of three concrete generators: `NoneConnectionProviderGenerator`, `OAuthConnectionProviderGenerator` and `PooledConnectionProviderGenerator`. Each one gets the context and runs only if its `shouldGenerate` accepts the module. The lazy value either finds an existing annotation whose class full name equals `ConnectionProviders` or adds one, and then returns its "value" param array. Because the lazy value is created inside `generate` and the list is hard-coded, nothing outside this class can take part in that shared registration.

That is a real gap in this class's own job. Its header says every provider is listed in a single annotation, but that holds only for the three strategies it names. A new connection strategy has only two options. It can be written into this class, or it can be run as a separate generator that repeats the annotation lookup. The second route is fragile. A generator that called `annotate(ConnectionProviders.class)` directly, without the name-based search, would add a second ConnectionProviders annotation.

I want to keep the existing no-argument constructor, because `CorePlugin` registers this generator with `new ConnectionProviderGenerator()`. Beside it I will add a constructor that takes a list of factories, each a `Function<LazyValue<AnnotationArrayMember>, ModuleGenerator>`. A factory is the right shape because the shared handle exists only once `generate` starts. It cannot be handed over at construction time, so callers must supply something that builds the generator once the handle exists. This mirrors how the built-in generators already take the lazy value through their constructors.

I also considered a protected hook that returns the generator list for subclasses to override. The factory list is simpler for callers. It needs no subclass, and several contributions can be combined in one list. It also leaves the built-in list under this class's control, so no caller can drop or reorder the none, OAuth and pooled generators by accident.

The no-argument constructor delegates with `Collections.emptyList()`. The new constructor copies the given list into an `ArrayList` and wraps it as unmodifiable, so later changes by the caller cannot alter which generators run. Building the list moves into a private `createConnectionProviderGenerators` method. It first adds the three built-in generators in their current order and then applies each factory in the given order. The built-ins stay first so that their entries keep their place in the value array. A factory that returns null would otherwise fail later, at `gen.setCtx(context)`, with a bare NullPointerException. Instead I throw an IllegalStateException that gives the factory's position. The loop in `generate` stays as it is, so extra generators get the same `setCtx` call and the same `shouldGenerate` check as the built-in ones.

Take a module where only the none strategy applies. With the no-argument constructor, the present code builds the list of three, and only the none generator runs. The annotation is then created or found once, when that generator first reads the lazy value. Under the new code the list is the same three in the same order, since the factory list is empty, so the outcome is identical. Now pass one factory whose generator accepts the module. The list has four entries with the extra one last. The none generator and the extra generator both go through the same `LazyValue`, so they add to one shared "value" array instead of two separate annotations. If the extra generator's `shouldGenerate` returns false, it never reads the lazy value. No annotation appears for its sake, which matches how the built-ins behave.

There are a few edge cases. A null list passed to the new constructor fails at once in the `ArrayList` copy, which seems right for a programming error. A null entry in the list fails with a NullPointerException when it is applied during `generate`. A factory that returns a generator already used elsewhere would still get the context set here. That is the caller's concern, and I do not guard against it. The header comment has to change, because it says "All three" receive the handle and lists only the built-in order. The comment above the generator list, which says every generator receives the same lazy value, stays true. I need the `ArrayList` and `java.util.function.Function` imports. `Arrays` is still used inside the new method.

For tests, I would pin down four things. The no-argument constructor yields exactly the none, OAuth and pooled generators in that order. Extra factories run after them, in the given order. Each factory receives the same `LazyValue` instance that the built-ins get. A factory that returns null produces the IllegalStateException that names its index. A module where an extra generator declines should show no extra contribution to the annotation.

The `consumes` and `produces` declarations stay as they are. Extra generators run within this generator's step and already get the same context. Any products they register are therefore visible to later stages just as the built-in generators' products are.

@@ -1,16 +1,19 @@
 /*
  * Drives all connection provider generation for a module. It first runs the base generator, when
  * that generator accepts the module, so abstract parents exist before concrete providers look them
- * up. It then runs the none, OAuth and pooled generators in that order, each only if its
- * shouldGenerate accepts the module. All three receive one shared lazy handle to the extension's
- * ConnectionProviders value array, so every provider is listed in a single annotation.
+ * up. It then runs the none, OAuth and pooled generators in that order, followed by any additional
+ * generators supplied at construction in the order given, each only if its shouldGenerate accepts
+ * the module. All of them receive one shared lazy handle to the extension's ConnectionProviders
+ * value array, so every provider is listed in a single annotation.
  */
 package org.mule.devkit.generation.extension.connection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mule.devkit.generation.api.GenerationException;
 import org.mule.devkit.generation.api.ModuleGenerator;
@@ -24,6 +27,23 @@
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
 
 public class ConnectionProviderGenerator extends AbstractExtensionMigrationGenerator {
+
+  private final List<Function<LazyValue<AnnotationArrayMember>, ModuleGenerator>> additionalGenerators;
+
+  public ConnectionProviderGenerator() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a generator that, after the built-in none, OAuth and pooled generators, also runs the generators built by the
+   * given factories. Each factory receives the shared lazy handle to the ConnectionProviders value array, so the providers
+   * it registers end up in the same annotation as the built-in ones.
+   *
+   * @param additionalGenerators factories for extra connection provider generators, applied in the given order
+   */
+  public ConnectionProviderGenerator(List<Function<LazyValue<AnnotationArrayMember>, ModuleGenerator>> additionalGenerators) {
+    this.additionalGenerators = Collections.unmodifiableList(new ArrayList<>(additionalGenerators));
+  }
 
   public List<Product> consumes() {
     return Collections.singletonList(Product.EXTENSION_ADAPTER);
@@ -54,9 +74,7 @@
 
     // Every generator receives the same lazy value, so the annotation is created or found at most
     // once.
-    List<ModuleGenerator> generators =
-        Arrays.asList(new NoneConnectionProviderGenerator(annotationValue), new OAuthConnectionProviderGenerator(annotationValue),
-                      new PooledConnectionProviderGenerator(annotationValue));
+    List<ModuleGenerator> generators = createConnectionProviderGenerators(annotationValue);
 
     for (ModuleGenerator gen : generators) {
       gen.setCtx(context);
@@ -64,6 +82,23 @@
         gen.generate(module);
       }
     }
+  }
+
+  private List<ModuleGenerator> createConnectionProviderGenerators(LazyValue<AnnotationArrayMember> annotationValue) {
+    // Built-in generators come first so their providers keep their place in the annotation value.
+    List<ModuleGenerator> generators = new ArrayList<>(
+        Arrays.asList(new NoneConnectionProviderGenerator(annotationValue), new OAuthConnectionProviderGenerator(annotationValue),
+                      new PooledConnectionProviderGenerator(annotationValue)));
+
+    for (int i = 0; i < additionalGenerators.size(); i++) {
+      ModuleGenerator generator = additionalGenerators.get(i).apply(annotationValue);
+      if (generator == null) {
+        throw new IllegalStateException("Connection provider generator factory at index " + i + " returned null");
+      }
+      generators.add(generator);
+    }
+
+    return generators;
   }
 
   private LazyValue<AnnotationArrayMember> getConnectionProviderAnnotationValue() {
